Making a new backup archive currently destroys the previous ones before the new one exists. zipFile empties the target directory first, so if compression then fails, the user has neither the old archive nor a usable new one, and a half-written file may sit under the final name. Earlier archives should survive any failed run, and the final name should only ever hold a finished archive. After a successful run the directory should still contain just the new archive, as now. Needing room for old and new together is acceptable.

The weakness in zipFile is its order of work. It makes sure the parent directory exists, lists everything in it and deletes each entry, and only then sets up the compression. From the first delete until the library has finished writing, there is no good archive on disk. For a backup tool that is the worst moment to be empty-handed, because compression is the step most likely to go wrong: the source may be unreadable, storage may fill up, or the process may be killed.

The catch block makes the loss easy to miss. A ZipException is printed, logged and turned into false, which reads like "nothing happened". In fact the earlier archives are already gone, and whatever the library had written so far can remain under the name of a real archive. Anyone looking at the directory afterwards has no way to tell that file from a finished one.

Take a directory that holds backup_1.zip and a call that asks for backup_2.zip, with a source that fails halfway. Today the loop deletes backup_1.zip, the library starts on backup_2.zip, the exception arrives and the method returns false. The directory then holds nothing, or a broken backup_2.zip. With the new order the library writes backup_2.zip.part, the exception arrives, the part file is deleted and the method returns false with backup_1.zip untouched. If the same call succeeds, both versions end with backup_2.zip alone.

The same-name case matters just as much. If backup.zip exists and is written again, today's code deletes it first. I want the new content to go to backup.zip.part and then be renamed over backup.zip. On Android's file systems a rename onto an existing file replaces it in one step, so there is no gap in which the name is missing. That is why the rename comes before the clearing and not after it: if the rename fails, nothing has been deleted and the caller gets false.

A smaller fix would be to keep writing to the final path and move the delete loop below the compression. That does not work for a repeated name, because the library adds to an archive that already exists, so old entries would mix with new ones and a failure could damage the old file. Moving the old archives aside and restoring them on failure would also be possible, but it needs a recovery step that never runs if the process dies. Writing under a temporary name needs no recovery: an interrupted run leaves the old files where they are.

The part file lives in the same directory as the final archive, not in a cache directory. renameTo is only dependable within one file system, and backup targets may well be on shared storage while the cache is internal. The price is that the old archives and the new one exist side by side for a while, so a nearly full device can now fail where it used to squeeze through. I accept that, because such a failure now leaves the previous backup usable.

A leftover part file needs care for the same reason as a repeated name. If the process was killed during an earlier run, backup.zip.part is still there, and the library would add to it. So zipFile deletes it up front, and if it cannot be deleted it logs that and returns false instead of building on unknown content. Leftovers that belong to other archive names are swept by the normal clearing after the next success.

Since the old archives are now deleted on the strength of the new one, I want a check between writing and replacing. checkArchive opens the part file through a fresh ZipFile and asks isValidZipFile, throwing a ZipException if the answer is no, so a bad result takes the existing failure path. A fresh object is deliberate, as the one that did the writing probably answers from what it has in memory. The check probably covers only the archive's structure and not every compressed byte, so it is a safeguard against truncation and not a full test extraction.

Cleaning up belongs in a finally block and not in the catch. Only ZipException is caught there, and other runtime exceptions still reach the caller, which I keep. With finally the part file goes away in those cases too. After a successful run it has already been renamed, so the delete finds nothing and its false result is harmless.

The clearing itself keeps its reach: every other entry beside the archive is deleted, and non-empty subdirectories still survive because File.delete refuses them. The one new condition is that the finished archive is skipped. The later timing has a side effect: a single source file lying in the archive's own directory used to be deleted before it could be read, so the run failed; now it is packed first and cleared afterwards. Had a caller placed the archive inside the very folder it packs, older archives would now be packed along. That layout is improbable, since today's clearing would wipe that folder's loose files before packing, but it is worth checking.

Callers need no change. The backup service and the cloud backup screen both take the boolean result, and its meaning is the same: true means the archive is at the path they asked for. Password, encryption, charset and compression settings are not touched, so archives stay readable by the existing extraction. What still has to be checked is whether any code takes an empty directory as the sign of a failed backup.

Tests should pin down four things. A failing source leaves an earlier archive byte for byte as it was, with no .part file beside it. A success leaves exactly one file, under the requested name. Writing the same name twice with different sources yields only the second source's entries. And a stale part file filled with junk before the call does not affect the result.

@@ -1,6 +1,8 @@
 /*
  * Creates and extracts password-protected zip archives with zip4j, using AES-128 encryption and
  * GBK entry names. Both methods catch ZipException and return false instead of throwing it.
+ * zipFile writes under a temporary name beside the final path and replaces earlier archives only
+ * once the new one is complete, so a failed run leaves them in place.
  * unZipFile also records failure in the static mIsUnZipError, which it clears at the start of each
  * call, so the flag reflects only the latest extraction.
  */
@@ -28,6 +30,15 @@
     public static boolean mIsUnZipError =false;
 
     /**
+     * Appended to the archive name while it is being written; never marks a finished archive.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Packs a file or folder into zipPath. On success the new archive is the only file left in its
+     * directory. On failure the files that were there before, including an older archive of the
+     * same name, are kept. The directory needs room for the old and the new archive together.
+     *
      * @param sourceFilePath sourcefile
      * @param zipPath        zip 文件
      * @param password       加密密码
@@ -41,13 +52,13 @@
         if (!zipFile.getParentFile().isDirectory()) {
             zipFile.getParentFile().mkdirs();
         }
-        // Every entry in the archive's parent directory is deleted first, including an older
-        // archive of the same name; File.delete fails quietly on non-empty subdirectories.
-        File[] files = zipFile.getParentFile().listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                file.delete(); // 删除
-            }
+        // Same directory as the final archive, so that the rename stays within one file system.
+        File partFile = new File(zipFile.getParentFile(), zipFile.getName() + PART_SUFFIX);
+        // zip4j adds to an archive that already exists, so a leftover of an interrupted run must
+        // be gone before writing starts.
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e("压缩异常---》无法删除临时文件 "+partFile);
+            return false;
         }
         try {
             ZipParameters zipParameters = new ZipParameters();
@@ -62,7 +73,7 @@
             // aes密钥强度
             zipParameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_128);
             //设置压缩文件
-            ZipFile zipfile = new ZipFile(zipFile);
+            ZipFile zipfile = new ZipFile(partFile);
             zipfile.setCharset(Charset.forName("GBK"));//解决中文乱码问题
             //设置密码
             zipfile.setPassword(password.toCharArray());
@@ -73,12 +84,55 @@
             } else {
                 zipfile.addFile(sourceFile, zipParameters);
             }
+            // Nothing old is touched until the new archive is written, checked and in place.
+            checkArchive(partFile);
+            moveIntoPlace(partFile, zipFile);
+            deleteOtherFiles(zipFile);
             // Only ZipException is caught here; other runtime exceptions reach the caller.
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
             LogUtils.e("压缩异常---》"+e);
             return false;
+        } finally {
+            // After a successful run the file has been renamed and there is nothing to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Reads a freshly written archive back from disk and throws if it is not a valid zip file.
+     */
+    private static void checkArchive(File archive) throws ZipException {
+        // A separate ZipFile, so the answer does not come from the state of the one that wrote it.
+        ZipFile written = new ZipFile(archive);
+        written.setCharset(Charset.forName("GBK"));
+        if (!written.isValidZipFile()) {
+            throw new ZipException("压缩文件不完整");
+        }
+    }
+
+    /**
+     * Gives the finished archive its final name, replacing an older archive of the same name.
+     */
+    private static void moveIntoPlace(File partFile, File zipFile) throws ZipException {
+        if (!partFile.renameTo(zipFile)) {
+            throw new ZipException("无法将临时文件重命名为压缩文件");
+        }
+    }
+
+    /**
+     * Deletes every entry beside the archive; File.delete fails quietly on non-empty
+     * subdirectories.
+     */
+    private static void deleteOtherFiles(File zipFile) {
+        File[] files = zipFile.getParentFile().listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                if (!file.equals(zipFile)) {
+                    file.delete(); // 删除
+                }
+            }
         }
     }
 
